Text typed into the contact rows never reaches the adapter's list. Clearing one row rebinds everything from stale strings, so unsaved typing in the other rows is thrown away. Whoever reads the list back also gets the old values. The clear button also finds its row by value, so with duplicates it can clear the wrong row. Typed text should be kept in the list, and clearing should empty exactly the row tapped.

Today `convert` puts `item` into `et1` with `helper.setText` and never listens to the field again. Whatever the user types stays only in the view. `getData()` keeps the strings the adapter was given. In edit mode the side button runs `getData().set(getItemPosition(item), "")` and then `notifyDataSetChanged()`, which rebinds every row from those stale strings. The dialog that hosts this adapter turns editing on with `setItemEnabled`, and probably reads the list back when the user saves. That read sees none of the typing.

The fix is to write each change in the field back into the list at that row's index. I add a `TextWatcher` in `convert` whose `afterTextChanged` computes the index the same way the icon code does, `helper.getLayoutPosition() - getHeaderLayoutCount()`, and stores `s.toString()` there. Because views are recycled, a field can be bound more than once. So the watcher is kept in the field's tag under `R.id.et1`, and the previous one is removed before the new text is set. This also stops `setText` from firing an old watcher. The range check on the index keeps a stray callback during a layout change from writing outside the list.

Once the list holds live text, the clear button cannot go on using `getItemPosition(item)`. The captured `item` is whatever was bound last, and after the user types it may no longer be in the list at all. The lookup then returns -1 and `set` throws. It is also wrong with duplicate values, because it clears the first match. So the click handler uses the same position arithmetic, and the comment that described the first-match behaviour has to be rewritten. I considered just calling `et1.setText("")` from the click handler. But `et1` is a field overwritten by every bind, so it points at whichever row was bound last, not at the row tapped.

Take the list ["wx1", "", ""]. The user types "123" into the QQ row and then clears the WeChat row. Under the present lines the list becomes ["", "", ""], the rebind shows an empty QQ row, and the "123" is lost. Under the new lines the watcher has already made the list ["wx1", "123", ""]. Clearing gives ["", "123", ""], and the rebind shows "123" again. With ["5", "5", ""], tapping clear on the second row currently empties the first. Now it empties the second.

Nothing changes for callers that only set the two flags. View mode still copies `item`. That is the bound value, which matches what the disabled field shows. A test should type into one row, clear another, and then assert both `getData()` and the visible text. It should also bind the same holder twice and check that only one watcher fires per keystroke.

@@ -5,7 +5,9 @@
  */
 package com.galletor.makefriends.view.adatper;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,16 +45,45 @@
         }else {
             helper.setImageResource(R.id.del, R.mipmap.icon_copy);
         }
+        et1 = helper.findView(R.id.et1);
+        // A recycled field still carries the watcher of its previous bind; drop it before setting
+        // the text so the old one does not fire.
+        Object oldWatcher = et1.getTag(R.id.et1);
+        if (oldWatcher instanceof TextWatcher) {
+            et1.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
         helper.setText(R.id.et1, item);
-        et1 = helper.findView(R.id.et1);
+        // Write typed text back into the data so a rebind keeps it and the caller can read it.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int pos = helper.getLayoutPosition() - getHeaderLayoutCount();
+                if (pos >= 0 && pos < getData().size()) {
+                    getData().set(pos, s.toString());
+                }
+            }
+        };
+        et1.addTextChangedListener(watcher);
+        et1.setTag(R.id.et1, watcher);
         helper.findView(R.id.del).setOnClickListener(new CustomClickListener() {
             @Override
             public void onSingleClick(View v) {
                 if(isEdt) {
-                    // getItemPosition looks the string up by equality, so with duplicate values
-                    // the first match is cleared, not necessarily this row. The whole list is then
-                    // rebound.
-                    getData().set(getItemPosition(item),"");
+                    // Clear this row by its position, since the bound value may be stale or
+                    // duplicated. The whole list is then rebound.
+                    int pos = helper.getLayoutPosition() - getHeaderLayoutCount();
+                    if (pos < 0 || pos >= getData().size()) {
+                        return;
+                    }
+                    getData().set(pos,"");
                     notifyDataSetChanged();
                 }else {
                     ClipboardUtils.copyText(item);
